When the selector returns an error or complete notification, the downstream should receive exactly that signal. Today the source is disposed before the sequence counts as ended, so a source that emits from inside its dispose call can slip an item, a completion or an error of its own in first, and the notification's error never arrives. A value can also reach the downstream after the source terminates while the selector is running. The first terminal signal must win: anything later is dropped, and late errors from the source go to RxJavaPlugins2.

The operator promises that the signal held by a notification becomes the signal the downstream sees, and that nothing follows a terminal signal. The done flag enforces the second half. The trouble is when the flag goes up. In onNext, an error notification first runs upstream.dispose() and only then calls onError(n.getError()), and it is onError that sets done. A complete notification follows the same order with onComplete(), and so does the catch block for a failing selector.

Between the dispose call and the terminal call, the sequence is decided but not marked as decided. The present comment says that disposing stops further items and that done then blocks any that still arrive, yet done is still false while dispose runs. If the source reacts to disposal by emitting synchronously on the same call stack, its signal passes every done check. Many sources probably stay silent once disposed, but a hand-written one whose cleanup completes its emitter is easy to imagine, and this operator should not depend on the source being that careful.

Take a source that emits "a" and then "boom", and calls onComplete on its emitter when it is disposed. The selector maps "a" to a value notification and "boom" to an error notification holding an IOException. Under the present lines the downstream gets "a", then "boom" triggers upstream.dispose(), the nested onComplete finds done false, sets it and completes the downstream. Back in onNext, onError sees done as true and hands the IOException to RxJavaPlugins2. The subscriber sees a clean completion for a sequence that failed.

With the flag raised first, the same input gives "a" and then the IOException. The nested onComplete finds done true and returns without touching the downstream, and after dispose returns the error is delivered directly. If the source calls onError with its own exception from inside dispose instead, that exception now goes to RxJavaPlugins2 and the notification's error goes downstream, where today it is the other way round. That is a visible difference, and it is the right one, because the notification was there first.

A nested item is just as bad. If dispose makes the source emit "c", the present onNext runs the selector on it and passes the value along before the terminal signal that "boom" already decided. With done set beforehand, the nested call goes through the existing early exit: an item that is itself an error Notification goes to RxJavaPlugins2 and anything else is dropped. I keep that branch as it is and only extend its comment, since it now also serves items sent during disposal.

The second hole is in the value branch. The done check at the top of onNext happens before the selector runs, and the selector is user code that can reach back into the source. Suppose the item is 1 and the selector, while computing its result, makes the source complete. The downstream receives onComplete, done becomes true, and then the selector returns a value notification for 1. The present else branch calls downstream.onNext without looking again, so the subscriber sees onComplete followed by 1. Checking done once more just before the value goes out leaves only onComplete.

The error and complete branches do not have that second problem today, because they end in onError and onComplete, which respect done. I must not lose that when I stop routing through them. So the shared termination code has to remember whether the sequence had already ended when it was entered. If the source had terminated during the selector, an error notification or a selector failure still goes to RxJavaPlugins2, a complete notification is still ignored, and the upstream is still disposed in both cases, as now.

The tempting alternative is to swap the two calls, so that onError runs before upstream.dispose(). That raises done early with no new code, but it also delivers the terminal signal while the source is still live, so a downstream that reacts to the error by resubscribing or releasing something shared would act before the old source has been shut down. The present order, dispose and then signal, is deliberate according to its own comment, and callers may lean on it. I want to keep it and move only the flag.

Setting done = true in place before dispose and then calling onError does not work either, because onError would see the flag and send the error to RxJavaPlugins2 instead of downstream. The flag and the delivery have to be separated, which is why the three item-driven endings need a path of their own that calls the downstream directly. One small method for errors and one for completion, both private, cover the catch block and the two notification branches. The public onError and onComplete stay as the entry points for the source, with their behaviour unchanged.

Fatal errors keep their treatment: Exceptions2.throwIfFatal(ex) still runs first in the catch block, so they leave before the flag is touched. The notification objects are read exactly as before, and in the ordinary case, where the source stays quiet during disposal and the selector does not reach back, the downstream sees the same signals in the same order.

One thing shifts if upstream.dispose() itself throws. Today done is still false at that point, so a source that catches the exception and reports it through onError would get it to the downstream. With the flag already up, that report goes to RxJavaPlugins2 instead. A dispose call is not supposed to throw, and catching failures there would be a separate policy decision, so I accept this rather than wrap the call.

Several comments become false or too narrow and need to follow. The description of done says it is set by the first onError or onComplete, which will no longer be the whole story, and the overview at the top should say that the flag precedes disposal. The remark that disposing comes before signalling and done blocks the rest moves into the new methods in corrected form. I also want the class description to state the rule users can rely on, that the first terminal signal wins. The flag can stay a plain boolean, since the nested signals in question arrive on the same thread, inside the call that raised it.

Tests should use a source whose dispose emits. One case completes during disposal while the selector returns an error notification, and expects only that error. Others emit an item or a different error from dispose and expect the item to be gone and the foreign error to land in RxJavaPlugins2. The same source should be run against a throwing selector and a complete notification. A last case lets the selector complete the source while handling 1 and expects completion with no value after it. An ordinary source emitting a value and then a terminal notification guards the normal path, including that the upstream is disposed before the terminal signal arrives.

@@ -2,14 +2,19 @@
  * Subscribes one FlatMapNotificationSubscriber per downstream; it sits between the source and the
  * downstream, serving as the source's emitter and as the downstream's disposable handle, so
  * disposing downstream disposes the upstream. Value notifications pass through as items, while
- * error and complete notifications dispose the upstream and end the downstream. A done flag keeps
- * signals from reaching the downstream after it has terminated.
+ * error and complete notifications dispose the upstream and end the downstream. The done flag is
+ * raised before that dispose call, so whatever the source still emits from inside it cannot take
+ * the place of the notification's own signal, and nothing reaches the downstream after it has
+ * terminated.
  */
 package com.tormeria;
 
 /**
  * Turns each item into a {@link Notification} via the selector and emits the signal it holds
  * downstream.
+ * <p>
+ * The first terminal signal wins: once a notification or a selector failure has ended the
+ * sequence, the source can no longer end it differently, even if it emits while being disposed.
  *
  * @param <T> the value type
  */
@@ -35,8 +40,9 @@
         public Disposable2 upstream;
 
         /**
-         * Set by the first onError or onComplete; once true, no further item, error or completion
-         * reaches the downstream.
+         * Set by the first onError or onComplete from the source or, before the upstream is
+         * disposed, by a terminal notification or a failing selector. Once true, the only signal
+         * that may still reach the downstream is the terminal one that set it.
          */
         public boolean done;
 
@@ -69,7 +75,8 @@
         public void onNext(T t) {
             // After termination, an incoming item that is itself an error Notification goes to
             // RxJavaPlugins2, since the downstream can no longer receive errors; other items are
-            // dropped.
+            // dropped. Items the source emits while a terminal notification or a selector failure
+            // is disposing it are treated the same way.
             if (done) {
                 if (t instanceof Notification) {
                     Notification n = (Notification)t;
@@ -88,31 +95,30 @@
                 n = ObjectHelper.requireNonNull(selector.apply(t),
                         "The selector returned a null Notification");
             } catch (Throwable ex) {
-                // Fatal errors are rethrown; any other failure disposes upstream before ending
-                // downstream with that error.
+                // Fatal errors are rethrown; any other failure ends the sequence with that error.
                 Exceptions2.throwIfFatal(ex);
-                upstream.dispose();
-                onError(ex);
+                terminateWithError(ex);
                 return;
             }
 
-            // Disposing upstream before signalling stops further items; done then blocks any that
-            // still arrive.
             if (n.isOnError()) {
-                upstream.dispose();
-                onError(n.getError());
+                terminateWithError(n.getError());
             } else
                 if (n.isOnComplete()) {
-                    upstream.dispose();
-                    onComplete();
-                } else {
-                    downstream.onNext((R)n.getValue());
-                }
+                    terminateWithComplete();
+                } else
+                    // The selector may have made the source terminate while it was running; a value
+                    // must not follow that terminal signal.
+                    if (!done) {
+                        downstream.onNext((R)n.getValue());
+                    }
         }
 
         @Override
         public void onError(Throwable t) {
             if (done) {
+                // Also reached by an error the source raises while it is being disposed because of
+                // a terminal notification or a selector failure.
                 RxJavaPlugins2.onError(t);
                 return;
             }
@@ -128,5 +134,40 @@
             done = true;
             downstream.onComplete();
         }
+
+        /**
+         * Ends the sequence with an error that stems from an item: an error notification or a
+         * failing selector.
+         * <p>
+         * The done flag goes up before the upstream is disposed, because a source may react to the
+         * dispose call by emitting synchronously. Such a signal then finds the sequence ended and
+         * cannot reach the downstream ahead of the given error.
+         *
+         * @param ex the error to end the downstream with
+         */
+        private void terminateWithError(Throwable ex) {
+            // The source may already have terminated while the selector was running.
+            boolean alreadyDone = done;
+            done = true;
+            upstream.dispose();
+            if (alreadyDone) {
+                RxJavaPlugins2.onError(ex);
+            } else {
+                downstream.onError(ex);
+            }
+        }
+
+        /**
+         * Ends the sequence normally because of a complete notification, raising the done flag
+         * before the upstream is disposed for the same reason as {@link #terminateWithError}.
+         */
+        private void terminateWithComplete() {
+            boolean alreadyDone = done;
+            done = true;
+            upstream.dispose();
+            if (!alreadyDone) {
+                downstream.onComplete();
+            }
+        }
     }
 }
